When the screen opened for a wish request is closed without sending anything, whoever waits for the answer is left waiting forever. The same happens when a second wish is started while the first is still open: the earlier request never hears back, or its answer is credited to the later one.

Every wish request should get its own outcome. A sent gift delivers its mail id to the request that started it. A cancelled or unusable answer ends that request without a value, and so does the destruction of the list screen. How requests are started should not change.

The fragment holds one `receiptSubject`. Every call to `wishReceipt` overwrites it with a fresh `PublishProcessor`, launches with the fixed code `CODE_WISH_RECEIPT` and returns the processor. `onActivityResult` then signals whatever instance the field holds at that moment. This works for one request that succeeds, and for little else.

The first gap is the unsuccessful ending. The whole result handling sits behind a check for `Activity.RESULT_OK` and non-null data, and inside it an empty id is ignored too. If someone backs out of the gift screen, neither `onNext` nor `onComplete` is called. The `Flowable` returned from `wishReceipt` stays open, and a subscriber cannot tell that apart from a gift still being chosen.

The second gap is overlap. Nothing in `wishReceipt` stops a second call while the first launch is open, and a quick double tap is probably enough to cause one. Suppose request A is started, then B, and B comes back first with id "b9". The field holds B's processor, so B gets "b9" and completes. Then A's screen returns "a7" under the same code 100, but `hasComplete()` is now true and the id is thrown away. A's subscriber waits on a processor the fragment no longer references. If A's result arrives first instead, "a7" is emitted into B's processor, which is worse: a wrong answer, and B's own is dropped afterwards.

Both gaps have one cause: the launch and its processor are not tied together. The request code is the one thing Android hands back unchanged with every result, cancelled ones included, so it is the natural key. I replace the single field with a `SparseArray` of pending processors keyed by request code, and give each launch a code no other open launch is using. With the same two requests, A runs under 100 and B under 101. B's result finds the entry at 101 and emits "b9", A's finds the one at 100 and emits "a7", in whichever order they come.

I considered matching on the mail instead, since the intent carries `key_receiptFor` and the result carries `key_mailid`. That fails for cancellation, where there may be no data at all, and I am not sure the returned id is the id of the mail being answered; it may well be that of the newly sent one. Keeping the processors in a stack and popping the latest would also work in the common case, but it relies on screens closing in strict reverse order. The request code needs no such assumption.

For choosing the code, I start at `CODE_WISH_RECEIPT` and step upwards past the codes that are still pending. A lone request therefore launches under 100 exactly as it does today, and the public constant keeps its value for anyone who refers to it. Codes become free again once their result is in, so the numbers stay small, well inside the 16-bit range that support fragments allow. One thing still has to be checked: that the base fragment does not react to a code just above 100 in its own `onActivityResult`, because `super` still sees every result first.

In `onActivityResult` I look the processor up, return if there is none, and remove it before signalling. Removing first matters if a subscriber reacts to the id by starting another wish straight away: the table is already consistent, and that new entry cannot be removed by mistake. It also makes the `hasComplete()` check unnecessary, since an entry is only ever ended once. After that the id is read only for `RESULT_OK` with data, emitted if it is not empty, and `onComplete()` follows in every case.

This is the change a caller notices. For a cancelled screen, the present code emits nothing and never ends; the new code emits nothing and completes. I prefer completion to an error because backing out is an ordinary choice, and an error would reach subscribers that probably have no handler for it. A chain built on `onNext` alone behaves as before. A caller that does something in its completion handler, or uses an operator that demands at least one element, will now see an empty ending, so the code that subscribes is worth a look.

The registration moves from the top of `wishReceipt` to just before the launch. The method reads the sender and the first gift in between, and a mail without gifts throws there. Today that merely leaves a fresh processor in the field; with a table it would leave an entry that occupies a code and has no screen behind it. Registering after the intent is complete avoids this. The processor still exists before `startActivityForResult` is called, so the guarantee that it is there when the result arrives holds.

Requests can also outlive the fragment. If it is destroyed while a gift screen is open, a recreated instance starts with an empty table, so a late result finds no entry and is ignored, much as a null `receiptSubject` is ignored now. The old instance's subscribers would still hang, so `onDestroy` drains the table and completes what is left. I do this after `super.onDestroy()`, because the base class probably drops its presenter's subscriptions there, and those should not be called back into a screen that is going away.

I leave the processor type alone. A `PublishProcessor` delivers only to subscribers attached at that moment, so callers must still subscribe before the result comes in; I keep that remark in the comment. The extras in the intent also stay as they are, so the gift screen receives what it receives today.

A test should pin down four things. One request answered with `RESULT_OK` and "a7" emits "a7" and completes. A request answered with `RESULT_CANCELED` and null data completes with no values. Two open requests launch under 100 and 101, and each gets its own id in both orders of return. Destroying the fragment completes a pending request without a value. An `RESULT_OK` answer with an empty id belongs beside the cancelled case, as it takes the same path to an empty completion.

@@ -1,15 +1,18 @@
 /*
  * Lists wish requests and also serves as the WishView. wishReceipt opens GiveAndWishGiftActivity
  * prefilled from a mail's sender and first gift. The answer arrives asynchronously: wishReceipt
- * returns a new PublishProcessor, and onActivityResult emits the returned mail id into it and
- * completes it when that activity ends with RESULT_OK. Marking notices read stores the wish time,
- * hides a notice on a GiftCenterActivity host and posts a MailNoticeEvent.
+ * returns a new PublishProcessor and launches under a request code of its own, so several open
+ * requests stay apart. onActivityResult completes the matching processor, after emitting the
+ * returned mail id if that activity ended with RESULT_OK, and onDestroy completes those still
+ * waiting. Marking notices read stores the wish time, hides a notice on a GiftCenterActivity host
+ * and posts a MailNoticeEvent.
  */
 package com.allalix.hfs.credit.mail.gift.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.allalix.hfs.preference.UserInfoSPCache;
 import com.allalix.hfs.credit.give.view.GiveAndWishGiftActivity;
@@ -32,14 +35,16 @@
         implements GiftCenterContract.WishView {
 
     /**
-     * Request code that links the launch in wishReceipt to the result check in onActivityResult.
+     * First request code used by wishReceipt. A launch made while others are still open takes the
+     * next free code above it.
      */
     public static final int CODE_WISH_RECEIPT = 100;
 
     /**
-     * Replaced on every wishReceipt call, and onActivityResult only feeds the current instance.
+     * Processors still waiting for an answer, keyed by the request code of their launch. An entry
+     * is removed before its processor is signalled, so each one ends exactly once.
      */
-    private PublishProcessor<String> receiptSubject;
+    private final SparseArray<PublishProcessor<String>> pendingReceipts = new SparseArray<>();
 
     public static WishGiftsFragment newInstance() {
         return new WishGiftsFragment();
@@ -57,25 +62,41 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CODE_WISH_RECEIPT && resultCode == Activity.RESULT_OK && null != data) {
-            String id = data.getStringExtra("key_mailid");
-            // Emits at most once and ignores a missing processor, one that has already completed,
-            // or an empty id. A PublishProcessor delivers only to subscribers that are already
-            // attached, so callers must subscribe before the result comes back.
-            if (receiptSubject != null && !receiptSubject.hasComplete() && !TextUtils.isEmpty(id)) {
-                receiptSubject.onNext(id);
-                receiptSubject.onComplete();
-            }
+    public void onDestroy() {
+        super.onDestroy();
+        // No result can reach this instance any more, so the open requests end without a value.
+        while (pendingReceipts.size() > 0) {
+            PublishProcessor<String> receipt = pendingReceipts.valueAt(0);
+            pendingReceipts.removeAt(0);
+            receipt.onComplete();
         }
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        PublishProcessor<String> receipt = pendingReceipts.get(requestCode);
+        if (receipt == null) {
+            // Not a wish launch, or one made by an earlier instance of this fragment.
+            return;
+        }
+        pendingReceipts.remove(requestCode);
+
+        String id = null;
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            id = data.getStringExtra("key_mailid");
+        }
+        // Emits at most once and always completes, so a cancelled screen or an empty id ends the
+        // request without a value. A PublishProcessor delivers only to subscribers that are
+        // already attached, so callers must subscribe before the result comes back.
+        if (!TextUtils.isEmpty(id)) {
+            receipt.onNext(id);
+        }
+        receipt.onComplete();
+    }
+
+    @Override
     public Flowable<String> wishReceipt(BoxInfo mail) {
-        // Created before the launch so the Flowable returned below already exists when the result
-        // arrives.
-        receiptSubject = PublishProcessor.create();
         ContactInfo contactInfo = new ContactInfo();
         BoxInfo.User sender = mail.getSender();
         contactInfo.setAvatar(sender.getAvatar());
@@ -91,8 +112,25 @@
         intent.putExtra("key_receiptFor", mail.getId());
         intent.putExtra("virtual_good_code", gift.getVirtualGoodCode().getCode());
         intent.putExtra("student_info", contactInfo);
-        startActivityForResult(intent, CODE_WISH_RECEIPT);
-        return receiptSubject;
+
+        // Registered before the launch so the processor already exists when the result arrives,
+        // but only after the intent is complete, so a mail that cannot be used leaves no entry.
+        int requestCode = nextReceiptCode();
+        PublishProcessor<String> receipt = PublishProcessor.create();
+        pendingReceipts.put(requestCode, receipt);
+        startActivityForResult(intent, requestCode);
+        return receipt;
+    }
+
+    /**
+     * Returns the lowest code from CODE_WISH_RECEIPT upwards that no open request is using.
+     */
+    private int nextReceiptCode() {
+        int code = CODE_WISH_RECEIPT;
+        while (pendingReceipts.indexOfKey(code) >= 0) {
+            code++;
+        }
+        return code;
     }
 
     @Override
